The music player settings screen has a "recommended music player" card, but it never appears. The screen already checks whether one of the recommended players is installed, and it already loads the card's icon. Then it hides the card in every case, so the check has no effect. The flag it sets also never resets after the player is uninstalled.

Wanted:
- Show the card when no recommended player is installed (and the pro flag is not set).
- Hide it when one is installed.
- Let the user dismiss the card permanently with a long press, and remember that choice.

Today `updateMusicRecommend` runs on every `onResume`. Its steps are:
- If `ControlsApplication.isProKeyInstalled` is true, it hides `recommendView` and returns.
- Otherwise it loops over `musicPackages`, setting `musicInstalled` and breaking at the first installed package.
- It decodes and scales `R.drawable.hi_music` into `iconView`.
- Finally it calls `recommendView.setVisibility(View.GONE)`.

Both paths end with the card gone. That makes the package loop and the icon work pointless: the card is wired to `MusicPlayerShareListener` in `onCreate`, yet it can never be seen or tapped.

There is a second, quieter flaw. `musicInstalled` starts false and the method only ever assigns true to it, as its own comment says. The activity runs the check again on each resume. So if a listed player is found once and later uninstalled while the screen is in the background, the flag stays true for the life of the activity. Once the card's visibility depends on that flag, this stale value would keep the card hidden when it should show. So I reset `musicInstalled` to false right before the loop.

The visibility rule I want is simple. The card shows only when all of these hold:
- the pro flag is not set;
- none of the listed packages is installed;
- the user has not dismissed it.

The pro early return stays exactly as it is, including not touching `musicInstalled` or the icon on that path. That branch is not something I want to alter, and its doc comment stays accurate for that part.

After the loop, I add a check: if `musicInstalled` is true or the recommendation has been dismissed, the card is hidden and the method returns before decoding the bitmap. Decoding a resource and running it through `BitmapZoomer.zoomBitmap` on every resume, only to hide the result, is wasted work. The icon is only needed when the card is about to be shown. The final statement then becomes `setVisibility(View.VISIBLE)`, since reaching it now means every condition for showing the card holds.

For the dismissal I use the preferences the activity already opens in `onCreate`, the "control_center_settings" file held in `prefs`. I add one new boolean key under a constant, so the key string lives in one place and the read and the write cannot drift apart. The key defaults to false when absent. Existing installs therefore see the card until they dismiss it, and no existing preference changes meaning.

Two small methods sit next to `updateMusicRecommend`:
- One reads the flag.
- One writes it and immediately hides the card, so the card disappears at once rather than on the next resume.

I write with `commit()` rather than `apply()`. The file otherwise uses only long-standing API, and a single boolean write is cheap.

I considered one alternative: reusing the plain click for dismissal. But the click already goes to `MusicPlayerShareListener`, and that action is probably what makes the card useful, such as opening the recommended player's page. A long press is the natural second gesture on the same view.

The listener lives in this class, and it calls a method here. I use an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. It returns true so the long press is consumed and the short-click listener does not also fire. It is registered in `onCreate` right after the click listener, where `recommendView` has just been found and `prefs` is already assigned. The long press therefore cannot run before the preferences exist.

For an example, take a device without the pro flag, with neither "com.easyandroid.free.music" nor "com.easyandroid.music" installed, and with no dismissal stored:
- Today, the loop leaves `musicInstalled` false, the icon is decoded and scaled, and the card ends as GONE.
- With the new lines, the dismissal check reads false, the icon is set, and the card ends as VISIBLE.

Now take the case where only "com.easyandroid.music" is installed:
- The loop misses at index 0 and hits at index 1, setting `musicInstalled` to true.
- Today the icon is still decoded and the card ends GONE.
- With the new lines, the card ends GONE before any decoding happens.

If that package is later removed and the user returns to the screen:
- Today `musicInstalled` would still read true.
- Now it is reset and recomputed as false, so the card reappears unless it was dismissed.

More edge cases:
- With the pro flag set, nothing changes: GONE, early return, flag and icon untouched.
- After a long press, the stored boolean is true. Every later resume hides the card even if no player is installed, and a fresh activity instance reads the same stored value.
- The dismissal is one-way. Nothing in this screen clears it, which is the intended meaning of "don't show this again".

Several comments become false and need fixing:
- The header comment says the card is hidden on both paths.
- The `musicInstalled` field comment says the flag is only set once.
- The `updateMusicRecommend` doc says it is never reset.
- The trailing comment says the class never leaves the card visible.

I also extend the `onResume` comment. It should say that repeating the check on each resume is what lets installs or removals made while away show up on return.

Tests should pin down:
- The four combinations of installed and dismissed with the pro flag off: only "neither installed nor dismissed" shows the card.
- The pro flag always hides the card.
- A long press both hides the card immediately and persists the flag so the next resume keeps it hidden.
- The reset: simulate one resume with a listed package installed, then another without it, and expect the card to be VISIBLE on the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a music player from a list filled by MusicPlayerAdapter. Each onResume
  * first runs updateMusicRecommend and then posts MusicPlayerLoader to the handler to refresh the
- * list. updateMusicRecommend checks whether either listed package is installed, loads and scales
- * the music icon, and hides the recommend view on both of its paths.
+ * list. updateMusicRecommend checks whether either listed package is installed and shows the
+ * recommend view, with the scaled music icon, only when none is installed, the pro flag is not
+ * set and the user has not dismissed the recommendation with a long press.
  */
 package com.hi.apps.studio.control.center.settings;
 
@@ -37,12 +38,17 @@
 	 */
 	static final String musicPackages[] = { "com.easyandroid.free.music",
 			"com.easyandroid.music", };
+	/**
+	 * Preference in control_center_settings that records a long-press dismissal of the
+	 * recommend view; once true, the view stays hidden on every later resume.
+	 */
+	static final String PREF_MUSIC_RECOMMEND_DISMISSED = "music_recommend_dismissed";
 	ArrayList packageList = new ArrayList();
 	SharedPreferences prefs;
 	SingleChoice musicChoice;
 	ChoiceAdapter playerAdapter;
 	/**
-	 * Starts false and is only set once a listed package is found.
+	 * Reset to false on every check and set once a listed package is found.
 	 */
 	boolean musicInstalled = false;
 	View recommendView;
@@ -58,20 +64,26 @@
 
 	/**
 	 * If the pro flag (isProKeyInstalled) is set, the view is hidden and the method returns early, so
-	 * musicInstalled and the icon are not updated. musicInstalled is only ever set to true here,
-	 * never reset.
+	 * musicInstalled and the icon are not updated. Otherwise musicInstalled is recomputed from
+	 * scratch, and the view is shown only when no listed package is installed and the user has
+	 * not dismissed it; the icon is decoded only in that case.
 	 */
 	void updateMusicRecommend() {
 		if (ControlsApplication.isProKeyInstalled) {
 			recommendView.setVisibility(View.GONE);
 			return;
 		}
+		musicInstalled = false;
 		for (int i = 0, s = musicPackages.length; i < s; i++) {
 			String target = musicPackages[i];
 			if (ControlCenterUtils.isPackageInstalled(this, target)) {
 				musicInstalled = true;
 				break;
 			}
+		}
+		if (musicInstalled || isMusicRecommendDismissed()) {
+			recommendView.setVisibility(View.GONE);
+			return;
 		}
 		// The dimensions are floats truncated to whole pixels by the cast.
 		iconView.setImageBitmap(BitmapZoomer
@@ -80,8 +92,23 @@
 						(int) getResources().getDimension(
 								R.dimen.music_player_icon_width), (int) getResources()
 								.getDimension(R.dimen.music_player_icon_height)));
-		// Hidden here as in the early return, so this class never leaves the recommend view
-		// visible.
+		// Only reached when no listed package is installed and the recommendation is still wanted.
+		recommendView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once the user has long-pressed the recommend view to dismiss it.
+	 */
+	boolean isMusicRecommendDismissed() {
+		return prefs.getBoolean(PREF_MUSIC_RECOMMEND_DISMISSED, false);
+	}
+
+	/**
+	 * Remembers the dismissal in prefs and hides the view at once, without waiting for the next
+	 * resume.
+	 */
+	void dismissMusicRecommend() {
+		prefs.edit().putBoolean(PREF_MUSIC_RECOMMEND_DISMISSED, true).commit();
 		recommendView.setVisibility(View.GONE);
 	}
 
@@ -101,6 +128,15 @@
 		recommendView = findViewById(R.id.music_recommend);
 		iconView = (ImageView) findViewById(R.id.icon);
 		recommendView.setOnClickListener(new MusicPlayerShareListener(this));
+		// A long press dismisses the recommendation for good; consuming it keeps the click
+		// listener from firing as well.
+		recommendView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissMusicRecommend();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,7 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The recommend check runs before the list refresh is posted, and both repeat each time
-		// the screen returns to the foreground.
+		// the screen returns to the foreground, so a player installed or removed while away is
+		// reflected in the recommend view on return.
 		updateMusicRecommend();
 		postPlayerListRefresh();
 	}
